The launch and main-menu tests only check the first screen each step starts. If the splash screen, the loading screen or a menu click starts two screens, the extra one is never noticed, and it can stay queued and be picked up by a later check. When nothing is started, the failure is a bare NullPointerException rather than a message saying which step failed. Each step should be required to start exactly one screen, a second start after the loading delay should be caught, and failures should name the step.

Every step in this class reads its result through `getNextStartedActivity()` and trusts the single intent it returns. In `startApp`, the splash screen's start is read once and its class compared. The loading screen is then idled 2900 ms, checked for silence, and idled 200 ms more. After that, one intent is returned. In `mainScreenOpensEachScreen`, each click is followed by one `getNextStartedActivity()` whose component is compared with the expected class. Nowhere is the queue checked to be empty after the expected intent is taken.

That gap matters in two ways. First, a step that starts two screens passes as long as the intent that comes out first is the expected one, and the second start goes unnoticed. A menu item that opens the lock screen and also some other screen would pass. So would a loading screen that starts both the lock screen and the main screen. Second, the leftover does not vanish. The started-activity record is probably shared across the application in Robolectric, so a stray intent from one click or one launch can be what a later `getNextStartedActivity()` call returns. The existing comment in the quick-menu loop claims that each click's intent is consumed so the next call sees only the next click's start. That holds only if every click starts exactly one screen, and nothing checks that.

The other weakness is the zero case. The comment at the end of `startApp` admits that a null return only fails through the caller's `getComponent()` call. The splash step has the same shape, where `loading.getComponent()` would throw. So would the chained `getNextStartedActivity().getComponent()` in the quick loop, and `next.getComponent()` in the menu loop. A NullPointerException says nothing about which step failed to start a screen.

Both cases come down to one rule: each step must start exactly one screen. I will put that rule in one private static helper. It takes the activity and a short description of the step, takes the next started intent, asserts it is not null with a message naming the step, and asserts that a second `getNextStartedActivity()` returns null, again with a message. Then it returns the intent. That needs `assertNotNull`, which is not imported yet, so the static import list gains it next to `assertNull`.

I prefer a helper to inlining the two asserts at each of the four call sites. The sites would otherwise repeat the same three lines with different wording. The per-call description gives a clear message, for example "quick menu item 1" or "menu item 2", which the loops can build from `i`. I also considered peeking at the queue size instead of draining it. Calling `getNextStartedActivity()` a second time is what the file already does for the 2900 ms silence check, and it leaves the queue empty for the next step, which is what the loops need.

The loading screen needs one more check. Reading the queue right after 3.1 s only proves that exactly one screen has started so far. A delayed runnable posted twice, or a timer that reschedules itself, would start a second screen a full delay later, and nothing in `startApp` would see it. After taking the one start, I will idle the main looper a further 3000 ms, the same length as the delay the comments describe. Then I assert that the loading activity starts nothing more before returning the intent. The splash step gets the helper as well, so the intent handed to `buildActivity(LoadingActivity.class, loading)` is known to be the only one the splash screen started.

In `mainScreenOpensEachScreen`, the quick loop's chained call becomes a local `next` taken through the helper, and its comment now says each click must start exactly one screen. The menu loop already has a local `next`, so only its source changes. The `i == 2` check for `TYPE_INTENT_TO_LOCK_ACT` equal to 999, with the default of 1, stays as it is. `startOpensFirstRunThenLockThenMain` needs no change of its own: it calls `startApp()` three times, and the helper now guarantees each returned intent is non-null and unique. The stale comment about a null failing in the caller has to go, and the comments at the splash and return points need to describe the new guarantee.

Two examples. Suppose the loading screen posts its runnable but the stored state leads it to start nothing. Today, `startApp` returns null and the test dies with a NullPointerException at `startApp().getComponent()`. Afterwards, it fails with "nothing was started after 3.1 s on the loading screen". Now suppose menu position 2 starts the lock screen and a second screen. Today the comparison may still see `LockedActivity` and pass, and the leftover stays queued. Afterwards, the helper's second read finds the extra intent and fails with "more than one screen was started after menu item 2".

No existing check becomes weaker. Every `assertEquals` on class names and on `SHOW_ADS` and the lock-type extra stays. The 2900 ms `assertNull` stays, and the extra 3000 ms idle happens only after the wanted intent has been taken. Because idling also runs whatever the splash activity still has pending, a late start from it will probably surface in that final check too, which fits the intent of making each launch start exactly one next screen.

@@ -7,6 +7,7 @@
 package com.teltalix.diary.notes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,25 +51,42 @@
     private final PreferenceUtils pref = PreferenceUtils.getInstance(RuntimeEnvironment.getApplication());
 
     /**
+     * Takes the screen {@code from} has just started and fails unless it started exactly one, so
+     * no stray start is left queued for a later check to pick up.
+     */
+    private static Intent takeOnlyStart(Activity from, String after) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started after " + after, started);
+        assertNull("more than one screen was started after " + after,
+                shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
+    /**
      * Launcher -> LoadingActivity -> after 3 s the screen the stored state asks for.
      */
     private Intent startApp() {
         // Setting up the splash screen starts the loading screen at once; the intent is read from
         // the shadow rather than launched.
         Activity plash = Robolectric.buildActivity(PlashActivity.class).setup().get();
-        Intent loading = shadowOf(plash).getNextStartedActivity();
+        // The splash screen must start the loading screen and nothing else.
+        Intent loading = takeOnlyStart(plash, "the splash screen");
         assertEquals(LoadingActivity.class.getName(), loading.getComponent().getClassName());
         // Launched with the recorded intent so any extras the splash screen put on it arrive.
         Activity loadingActivity = Robolectric.buildActivity(LoadingActivity.class, loading).setup().get();
         // Idling 2900 ms and finding nothing started proves the delay is at least that long.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(shadowOf(loadingActivity).getNextStartedActivity());
-        // The extra 200 ms brings the total to 3.1 s, past a 3 s delay, so the next screen should
-        // now have been started.
+        // The extra 200 ms brings the total to 3.1 s, past a 3 s delay, so exactly one next screen
+        // should now have been started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        // getNextStartedActivity consumes the intent; a null here makes the caller's getComponent
-        // call fail the test.
-        return shadowOf(loadingActivity).getNextStartedActivity();
+        Intent next = takeOnlyStart(loadingActivity, "3.1 s on the loading screen");
+        // Another full delay must pass without a second start, so a timer that fires twice or is
+        // posted twice fails here instead of leaving a stray screen behind.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull("the loading screen started a second screen",
+                shadowOf(loadingActivity).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -98,15 +116,16 @@
         RecyclerView menu = main.findViewById(R.id.rvMenu);
         Class<?>[] quickScreens = {ListDiaryActivity.class, ListNoteActivity.class, ListReminderActivity.class};
         for (int i = 0; i < quickScreens.length; i++) {
-            // Each click's intent is consumed right away, so the next getNextStartedActivity call
-            // sees only the following click's start.
+            // Each click must start exactly one screen; its intent is taken and the queue checked
+            // empty, so the next click's check sees only that click's start.
             quick.findViewHolderForAdapterPosition(i).itemView.performClick();
-            assertEquals(quickScreens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent next = takeOnlyStart(main, "quick menu item " + i);
+            assertEquals(quickScreens[i].getName(), next.getComponent().getClassName());
         }
         Class<?>[] menuScreens = {DrawingActivity.class, ListDrawActivity.class, LockedActivity.class, SettingsActivity.class};
         for (int i = 0; i < menuScreens.length; i++) {
             menu.findViewHolderForAdapterPosition(i).itemView.performClick();
-            Intent next = shadowOf(main).getNextStartedActivity();
+            Intent next = takeOnlyStart(main, "menu item " + i);
             assertEquals(menuScreens[i].getName(), next.getComponent().getClassName());
             // Position 2 opens the lock screen and must carry 999; the default of 1 makes a
             // missing extra fail.
